The month grid's expanding row under a tapped day misbehaves once a row is already open. Tapping a day in another week only closes the open row and opens nothing, so a second tap is needed. Closing a row by tapping the same day leaves that day marked as selected. Rebinding a month forgets the open row but leaves its placeholder in the grid, where a later tap treats it as a day. The tap handling should be reworked so that one tap always leaves exactly one consistent open row, or none.

The view shows a month as a seven-column grid. Tapping a day inserts a placeholder dated 1970-01-01 at the end of that day's week. The grid's span lookup probably makes it a full-width item, and it offers an entry to add a schedule or plan for the selected day. The state lives in two ints. `pendingPosition` is the adapter index of the inserted row. `selectedPosition` is the adapter index of the tapped day. `onItemClick` splits into three branches: no row open, a row open in the same week, and a row open elsewhere. The first and last of these repeat the insertion code with small differences.

The branch for "a row is open in another week" is broken. It calls `resetSelection()`, which always ends by setting `pendingPosition` to -1. It then tests `pendingPosition < 0` and returns. So the tap closes the old row and never opens the new one. Take a row open at 14 for the day at position 9, and a tap on position 21. The old code computes `(21 / 7 + 1) * 7 = 28`, which differs from 14. It removes the row and returns. Nothing is selected, and the user has to tap again.

The row-end calculation is also wrong once a row is open. The formula uses the raw adapter position. Every day after the inserted row sits one index further along than its place in the week grid. With the row at 14, position 21 is really day 20, the last cell of the third week, whose row end is 21, not 28. Any fix for the early return has to compute the week from the day index, not from the adapter position. Otherwise the new row lands one week too low for the last day of each week after the open row.

Closing a row by tapping the same day again has two smaller faults. `resetSelection()` sets `selectedPosition` to -1, and the branch then calls `notifyItemChanged(selectedPosition)` with -1. After the branch the method unconditionally assigns `selectedPosition = position`. So the view believes a day is selected while no row is open.

`bindMonth` sets both positions to -1 before calling `resetSelection()`. That makes the removal inside `resetSelection()` dead code. If a row was open, its placeholder and lunar stay in the adapter's lists and nothing remembers them. A later tap on that cell finds a 1970 date with `selectedPosition` at -1. It falls through to the day branch and opens a row for the placeholder itself.

I want to rework `onItemClick` around one question: which day was tapped, and which week does it belong to? Helpers handle the mechanics. `toDayIndex` maps an adapter position to the index the day would have with no row inserted. It subtracts one only for positions after `pendingPosition`. `rowEndOf` applies the existing `(index / 7 + 1) * 7` formula to that day index. With those two, "same week" simply means `pendingPosition == rowEndOf(dayIndex)`. A tap in another week becomes: close the row, then open a new one at the computed row end. After the close, the tapped day's adapter position equals its day index. That holds both when the removed row was above it and when it was below, so I reassign `position = dayIndex` before opening and scrolling.

I considered keeping the three branches and just dropping the bad `pendingPosition < 0` guard. That would still leave the wrong row end for days after the open row. It would also leave the insertion sequence copied twice, and the copies have already drifted: one calls `setSelectedDate` twice, one sets `pendingPosition` before a guard that can return. A single `openRow` that sets both positions, inserts the date and lunar, stores the todo for the placeholder key, sets the adapter's selected date and notifies is easier to keep right. Alongside it sit a `moveSelection` for switching days within the open week and an `onPendingRowClick` for taps on the row.

Detecting the placeholder changes from "the tapped date's year is 1970" to "the tapped position is `pendingPosition`". The placeholder only ever sits there, so the result is the same for a real open row. It no longer depends on no real day falling in 1970. A tap on the row still does nothing unless a valid day is selected. It still opens the plan library in plan mode or the handwritten schedule screen otherwise, with the selected day formatted as before, and then closes the row.

I read dates from `adapter.getDates()` rather than `calendarInfo.dateList`. The old placeholder check on `calendarInfo.dateList` could only ever succeed if that is the same list the adapter displays, which is probably the case. Reading the adapter's list directly states that intent and keeps the bounds check and the lookup on the list the row is inserted into. The lookup of the tapped day's todo moves into `findTodo` unchanged: it returns null when there is no month data, no todo map, or no entry for that local date.

When opening a row in the last week, the row end can equal the list size, for example 42 for a tap on day 41 of a six-week grid. Inserting at the size is a legal append. I still clamp with `Math.min(rowEnd, size)` so that a grid whose length is not a multiple of seven cannot throw. The old guard `selectedPosition > adapter.getDates().size()` never protected the insertion index, so nothing depends on it.

Tapping the same day again now just calls `resetSelection()`. That removes the row, clears the adapter's selected date, refreshes every item and leaves both positions at -1. No notify with -1 follows, and `selectedPosition` is not reassigned afterwards. The scroll to the tapped day stays at the end of the method and now runs for every day tap. Switching days within the open week updates the placeholder's todo and the adapter's selected date. It refreshes the row, the previous day and the new day, and records the new position.

`bindMonth` will call `resetSelection()` before the positions are lost, so an open row is really removed before new month data is bound. `MonthViewFragment` rebinds and then probably calls `onItemClick` with `indexOfDate(date)`. That path now starts from a clean grid, and a -1 from `indexOfDate` is still ignored by the bounds check. `setDataTime` keeps clearing the positions directly, because the list it is about to rebuild holds no row. Its comment refers to `bindMonth` doing the same, which becomes false, so I reword it.

`refreshCurrentItem` and `refreshPendingItem` are called from fragment events and pass their position straight to `notifyItemChanged`. Now that closing a row reliably leaves both positions at -1, those calls would ask the adapter to refresh position -1, which names no item. I make both skip the refresh when nothing is open and adjust the comment.

A test should pin down several sequences. Tap position 9 and expect the row at 14. Then tap position 21 and expect the row at 21 and `selectedPosition` 20 after a single tap. Tap 9 twice and expect no row and `selectedPosition` -1. Open a row, call `bindMonth`, and check the dates list is back to its original length with no 1970 entry. Within an open week, tapping position 10 after 9 should keep the row at 14 and move the selection.

@@ -36,7 +36,10 @@
     private DateTime dateTime;
     // 是否可以点击
     private boolean canClick = true;
-    /*待选的position*/
+    /**
+     * 待选的position: adapter position of the day whose row is open, or -1 when no day is
+     * selected. It is only set together with pendingPosition.
+     */
     private int selectedPosition = -1;
     /**
      * Index of the inserted row in the adapter's lists, or -1 when no row is open.
@@ -95,7 +98,8 @@
 
     public void setDataTime(DateTime date) {
         dateTime = date;
-        // The rebuilt dates hold no inserted row, so its positions are cleared as in bindMonth.
+        // The rebuilt dates hold no inserted row, so its positions are only cleared here; removing
+        // the row through resetSelection is left to bindMonth and reload.
         pendingPosition = -1;
         selectedPosition = -1;
         // Builds the date list that onItemClick indexes into and that the adapter displays.
@@ -108,8 +112,8 @@
      */
     public void bindMonth(DateTime date, MonthlyBean monthlyBean) {
         this.monthlyData = monthlyBean;
-        pendingPosition = -1;
-        selectedPosition = -1;
+        // An open row is removed before its positions are cleared, so that its placeholder does
+        // not stay behind in the dates.
         resetSelection();
         adapter.updateMonthData(date, monthlyBean);
     }
@@ -131,78 +135,89 @@
 
     @Override
     public void onItemClick(View view, int position, ItemType holder) {
-        // Taps are ignored while loading is in progress and for positions outside
-        // calendarInfo.dateList.
-        if (!canClick || position >= calendarInfo.dateList.size() || position < 0) {
+        // Taps are ignored while loading is in progress and for positions outside the adapter's
+        // dates, which include the inserted row while it is open.
+        if (!canClick || position < 0 || position >= adapter.getDates().size()) {
             return;
         }
-        // Index just after the tapped day's week: position 9 gives (9 / 7 + 1) * 7 = 14.
-        int pendingIndex = (position / DAYS_IN_WEEK + 1) * DAYS_IN_WEEK;//行尾
-        DateTime selectedDate = calendarInfo.dateList.get(position);
-        // A tap on the placeholder acts only while a day is selected, and the extra carries the
-        // selected day's date, not the placeholder's.
-        if (selectedDate.getYear() == 1970 && selectedPosition >= 0 && selectedPosition < calendarInfo.dateList.size()) {
-            if (isPlanMode) {
-                activity.startActivity(new Intent(getContext(), PlanLibraryActivity.class));
+        if (position == pendingPosition) {
+            onPendingRowClick();
+            return;
+        }
+        // The tapped day's index as if no row were inserted, and the index just after its week:
+        // day 9 gives (9 / 7 + 1) * 7 = 14.
+        int dayIndex = toDayIndex(position);
+        int rowEnd = rowEndOf(dayIndex);//行尾
+        DateTime selectedDate = adapter.getDates().get(position);
+        MonthlyBean.TodoBean todoBean = findTodo(selectedDate);
+        if (pendingPosition != -1 && pendingPosition == rowEnd) {
+            if (selectedPosition == position) {//再次点击同一天
                 resetSelection();
             } else {
-                Intent intent = new Intent(activity, NewHandWriteScheduleActivity.class);
-                intent.putExtra("extra_content", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(calendarInfo.dateList.get(selectedPosition).getMillis())));
-                activity.startActivity(intent);
-                resetSelection();
+                moveSelection(position, selectedDate, todoBean);
             }
         } else {
-            HashMap<String, MonthlyBean.TodoBean> todoMap = monthlyData == null ? null : monthlyData.getTodoMap();
-            MonthlyBean.TodoBean todoBean = todoMap != null && todoMap.containsKey(selectedDate.toLocalDate().toString())
-                    ? todoMap.get(selectedDate.toLocalDate().toString()) : null;
-            if (pendingPosition != -1) {
-                if (pendingPosition == pendingIndex) {
-                    if (selectedPosition == position) {//再次点击同一天
-                        resetSelection();
-                        pendingPosition = -1;
-                        adapter.notifyItemChanged(position);
-                        adapter.notifyItemChanged(selectedPosition);
-                    } else {
-                        adapter.getTodoMap().put(epochDate.toLocalDate().toString(), todoBean);
-                        adapter.notifyItemRangeChanged(pendingPosition, adapter.getItemCount() - pendingPosition);
-                        adapter.setSelectedDate(selectedDate);
-                        adapter.notifyItemChanged(selectedPosition);
-                        adapter.notifyItemChanged(position);
-                    }
-
-                } else {
-                    resetSelection();
-                    if (pendingPosition < 0 || selectedPosition > adapter.getDates().size()) {
-                        return;
-                    }
-                    pendingPosition = pendingIndex;
-                    adapter.getDates().add(pendingPosition, epochDate);
-                    adapter.getLunars().add(pendingPosition, lunar);
-                    adapter.setSelectedDate(selectedDate);
-                    adapter.getTodoMap().put(epochDate.toLocalDate().toString(), todoBean);
-                    adapter.notifyItemInserted(pendingPosition);
-                    adapter.notifyItemRangeChanged(pendingPosition, adapter.getItemCount() - pendingPosition);
-                    adapter.setSelectedDate(selectedDate);
-                    adapter.notifyItemChanged(selectedPosition);
-                    adapter.notifyItemChanged(position);
-                }
-            } else {
-                pendingPosition = pendingIndex;
-                if (pendingPosition < 0 || selectedPosition > adapter.getDates().size()) {
-                    return;
-                }
-                adapter.getDates().add(pendingPosition, epochDate);
-                adapter.getLunars().add(pendingPosition, lunar);
-                adapter.getTodoMap().put(epochDate.toLocalDate().toString(), todoBean);
-                adapter.notifyItemInserted(pendingPosition);
-                adapter.notifyItemRangeChanged(pendingPosition, adapter.getItemCount() - pendingPosition);
-                adapter.setSelectedDate(selectedDate);
-                adapter.notifyItemChanged(selectedPosition);
-                adapter.notifyItemChanged(position);
-            }
-            selectedPosition = position;
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+            // Once any open row is closed, the tapped day sits at its day index again.
+            resetSelection();
+            position = dayIndex;
+            openRow(Math.min(rowEnd, adapter.getDates().size()), position, selectedDate, todoBean);
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * A tap on the inserted row acts only while a day is selected, and the extra carries the
+     * selected day's date, not the placeholder's.
+     */
+    private void onPendingRowClick() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getDates().size()) {
+            return;
+        }
+        DateTime day = adapter.getDates().get(selectedPosition);
+        if (isPlanMode) {
+            activity.startActivity(new Intent(getContext(), PlanLibraryActivity.class));
+        } else {
+            Intent intent = new Intent(activity, NewHandWriteScheduleActivity.class);
+            intent.putExtra("extra_content", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(day.getMillis())));
+            activity.startActivity(intent);
+        }
+        resetSelection();
+    }
+
+    private MonthlyBean.TodoBean findTodo(DateTime date) {
+        HashMap<String, MonthlyBean.TodoBean> todoMap = monthlyData == null ? null : monthlyData.getTodoMap();
+        String key = date.toLocalDate().toString();
+        return todoMap != null && todoMap.containsKey(key) ? todoMap.get(key) : null;
+    }
+
+    /**
+     * Moves the selection to another day of the week whose row is already open.
+     */
+    private void moveSelection(int position, DateTime selectedDate, MonthlyBean.TodoBean todoBean) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.getTodoMap().put(epochDate.toLocalDate().toString(), todoBean);
+        adapter.setSelectedDate(selectedDate);
+        adapter.notifyItemChanged(pendingPosition);
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the row at rowEnd for the day at position; no row may be open when this is called.
+     */
+    private void openRow(int rowEnd, int position, DateTime selectedDate, MonthlyBean.TodoBean todoBean) {
+        pendingPosition = rowEnd;
+        selectedPosition = position;
+        adapter.getDates().add(pendingPosition, epochDate);
+        adapter.getLunars().add(pendingPosition, lunar);
+        adapter.getTodoMap().put(epochDate.toLocalDate().toString(), todoBean);
+        adapter.setSelectedDate(selectedDate);
+        adapter.notifyItemInserted(pendingPosition);
+        adapter.notifyItemRangeChanged(pendingPosition, adapter.getItemCount() - pendingPosition);
+        adapter.notifyItemChanged(position);
     }
 
     public void resetSelection() {
@@ -223,8 +238,10 @@
     }
 
     public void refreshCurrentItem() {
-        // Called from fragment events; selectedPosition is -1 when no day is open.
-        adapter.notifyItemChanged(selectedPosition);
+        // Called from fragment events; nothing is refreshed while no day is open.
+        if (selectedPosition >= 0) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     public MonthlyScheduleAdapter getAdapter() {
@@ -232,10 +249,23 @@
     }
 
     public void refreshPendingItem() {
-        adapter.notifyItemChanged(pendingPosition);
+        if (pendingPosition >= 0) {
+            adapter.notifyItemChanged(pendingPosition);
+        }
     }
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Maps an adapter position to the day's index in the grid without the inserted row.
+     */
+    private int toDayIndex(int position) {
+        return pendingPosition != -1 && position > pendingPosition ? position - 1 : position;
+    }
+
+    private static int rowEndOf(int dayIndex) {
+        return (dayIndex / DAYS_IN_WEEK + 1) * DAYS_IN_WEEK;
+    }
 }
